The air conditioner detail screen only reads the device state once, when it opens. If the unit is switched, retuned or goes offline through its own remote or another phone, the screen keeps showing the old state. The toggle button then acts on that stale power state, and a failed first load leaves the error view up for good. While the screen is in the foreground it should keep itself current by quietly re-reading the state every few seconds. It must not pop toasts, show the error view, fight the user's own commands or move the seek bar under their finger.

Today the screen fetches the device once. initWidget ends with getData(), and after that the only thing that ever replaces airConditionCtrDeviceLight is the response to controlAirCondition. The header comment promises a screen that shows the unit's live state, but that state is really a snapshot taken at launch and patched only by this phone's own commands. Anything done from a wall remote, another app user or the unit itself is invisible until the user leaves and re-enters the screen.

This is more than cosmetic, because onBindClick reads the snapshot to decide what to send. The iv_ac_open_or_close case sends the negation of getAirRealTimeInfo().getPowerState(). The temperature buttons send getTemperature() minus or plus one. Suppose the screen shows the unit on at 24 and someone switches it off with the remote. The screen keeps the masks hidden, still offers "关闭", and a tap sends false to a unit that is already off. Similarly, if the remote moves the target to 26, a tap on reduce here sends 23, not 25. The offline guard in onBindClick also uses getOnLine() from the snapshot, so a unit that drops offline after the screen opens is not blocked either.

There is a smaller gap too. If the first getData fails, onFailure sets the EmptyLayout to ERROR, and nothing in these lines ever retries, so the error view stays up even after the network recovers.

What I want is a periodic quiet refresh that runs only while the activity is in the foreground. I'll use an android.os.Handler bound to the main looper with a self-re-arming Runnable, which needs two new imports from android.os. The activity already depends on android.os.Bundle, so this adds no new library. Callbacks land on the main thread where initUI expects to run, and removeCallbacks stops everything cleanly. A Timer or executor would push the work onto another thread and force a hop back before touching views, so the Handler is the simpler fit. The interval is a named constant of ten seconds. That keeps the screen fresh without hammering the server, and it is easy to change in one place.

The refresh has to reuse the existing network call, not copy it. So getData gains a boolean variant, and the existing no-argument getData() delegates to it with false. initWidget's call and its behaviour stay exactly as they are: toast, dialogDismiss and the ERROR empty layout on failure, and el.dismiss plus initUI on success. In silent mode a failure only clears an in-flight flag and returns. A refresh that fails every ten seconds on a bad connection must not spray toasts or flip the screen into the error view while the user is looking at valid controls. A silent success does call el.dismiss before redrawing, so a screen stuck on the error view recovers as soon as the server answers again.

The tricky part is racing with commands. controlAirCondition returns the full device object, and its onSuccess redraws from it. Say a quiet refresh leaves at t, the user taps 制冷 at t+0.2, and the refresh's response comes back after the command was sent. That response describes the unit before the mode change. If applied, it would flash the old mode back until the next poll. To catch this I keep a count of commands sent. getData captures it when it starts, and a silent success is dropped if the count has moved. I also keep a count of commands still pending, so the runnable skips a round while one is outstanding. The command's own response is about to redraw the screen anyway. I use a counter rather than a boolean because nothing stops a second command from being sent before the first returns. The count goes down in both onFailure and onSuccess of controlAirCondition, and in onSuccess before the isFinishing early return, so it cannot leak.

The seek bar needs its own guard. initUI calls isb.setProgress from the reported wind speed. If a poll lands while the user is dragging, the thumb would jump under their finger. The listener already has empty onStartTrackingTouch and onStopTrackingTouch, so I set a tracking flag in the first and clear it at the top of the second. The runnable skips while it is set, and a silent response that arrives mid-drag is dropped. The stop handler then sends the command as before, which moves the command count and discards anything older.

I also keep a refresh-in-flight flag, so a slow server cannot pile up overlapping silent requests. The runnable fetches only when no earlier silent request is outstanding, and both silent callbacks clear the flag.

Lifecycle decides when polling runs. onResume marks the activity as resumed and arms the refresh, and onPause marks it not resumed and removes the callbacks. A control response that arrives while paused calls scheduleRefresh, which returns early when not resumed, so polling never restarts in the background. On the very first resume initWidget has just fetched, so the first quiet refresh waits a full interval. On later resumes, after the screen was covered or the app was backgrounded, the state may be minutes old, so I post the runnable immediately. onDestroy removes the callbacks before calling super, so nothing fires into a dead activity. I declare onResume and onPause public, as onDestroy already is here. Widening access compiles whether BaseActivity leaves them protected or has made them public.

After a successful command, controlAirCondition now calls scheduleRefresh. That restarts the interval, because the screen has just been drawn from fresh server state and a poll one second later would be wasted. scheduleRefresh always removes a pending post before adding one, so rescheduling never doubles the timer.

Two examples. First: screen open, unit on in cool at 24, and the wall remote turns it off. Today the masks stay hidden, "关闭" stays, and a tap on the toggle sends false. With the refresh, within ten seconds getData(true) returns powerState false. initUI takes the off branch, showing both masks, "开启", the closed-unit image and hiding the set-temperature row. A toggle tap now sends true. Second: a refresh is in flight when the user taps 送风. The command count goes from n to n+1 while the refresh captured n, so its success is ignored. The command's response redraws fan mode and pushes the next refresh ten seconds out.

Some things stay out of scope. The ctrType 2 handling at the top of initUI, the seek-bar mapping and the temperature limits in setMode are untouched. initUI still redraws everything from the object, so a quiet refresh repaints exactly as an initial load would. The field javadoc and the header comment need mending, because the object is no longer overwritten by every successful response and the screen now refreshes itself.

A test should pin down four things. First, no quiet refresh is issued while a command is pending or the seek bar is held. Second, a silent response whose start count differs from the current one leaves airConditionCtrDeviceLight unchanged. Third, a silent failure neither toasts nor sets ERROR, while the no-argument getData still does both. Fourth, after onPause no callback remains on the handler, and after a later onResume one fires at once.

@@ -4,12 +4,17 @@
  * wires the title bar and the wind-speed seek bar, then calls getData to fetch fresh info. Both
  * getData and controlAirCondition replace airConditionCtrDeviceLight with the parsed response and
  * call initUI, which repaints every view from that one object. Each button or seek-bar action
- * sends only the changed setting, leaving the other parameters null.
+ * sends only the changed setting, leaving the other parameters null. While the screen is in the
+ * foreground a quiet refresh re-reads the state every REFRESH_INTERVAL_MS so changes made from the
+ * unit's own remote or elsewhere show up; it is skipped or its result dropped whenever it could
+ * undo a command the user has just sent or move the seek bar under the user's finger.
  */
 package com.tortelin.consultant.ui.admin.intelligence;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +111,63 @@
 
     /**
      * Device snapshot the screen is drawn from. It is first set from the launch extras, then
-     * overwritten by every successful server response.
+     * overwritten by every successful server response except quiet refreshes found to be stale.
      */
     public AirConditionCtrDeviceLight airConditionCtrDeviceLight;
+
+    /**
+     * How often the device state is re-read while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the device state quietly and re-arms itself for the next interval. A round is
+     * skipped while a command is pending, the seek bar is held or the previous refresh is still out.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (pendingControls == 0 && !seekBarTracking && !refreshInFlight) {
+                getData(true);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /** Control commands sent whose response or failure has not arrived yet. */
+    private int pendingControls;
+
+    /** Counts every control command sent; a quiet refresh started before the latest one is stale. */
+    private int controlCount;
+
+    /** True while a quiet refresh request is outstanding. */
+    private boolean refreshInFlight;
+
+    /** True while the user's finger is on the wind-speed seek bar. */
+    private boolean seekBarTracking;
+
+    /** True between onResume and onPause; quiet refreshes only run in that window. */
+    private boolean resumed;
+
+    /** True once the screen has been paused, so the next resume refreshes at once. */
+    private boolean pausedOnce;
+
+    /**
+     * Arms the next quiet refresh one interval from now, replacing any refresh already pending.
+     * Does nothing while the screen is not in the foreground.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!resumed) return;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     /**
      * Casts the caller to BaseActivity, so the activity passed in must be one; the extra key here
@@ -130,13 +189,17 @@
      * @param windSpeedLevelStr
      */
     public void controlAirCondition(Boolean powerState, Double targetTemperature, String workModeStr, String windSpeedLevelStr) {
-        // The progress dialog shown here is dismissed in both callbacks.
+        // The progress dialog shown here is dismissed in both callbacks. Counting the command lets
+        // a quiet refresh started before it recognise its own result as stale.
         showProgressDialog();
+        pendingControls++;
+        controlCount++;
         AirConditionRequest.getInstance().controlAirCondition(airConditionCtrDeviceLight.getId(), powerState, targetTemperature,
                 workModeStr, windSpeedLevelStr, new HttpCallBack() {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
+                        pendingControls--;
                         dialogDismiss();
                         ViewInject.toast(strMsg);
                     }
@@ -144,6 +207,7 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        pendingControls--;
                         // Skips the UI update if the screen is closing, since initUI would touch
                         // views of a finishing activity.
                         if (isFinishing()) return;
@@ -152,6 +216,9 @@
                         // update.
                         airConditionCtrDeviceLight = JsonUtils.object(t, AirConditionCtrDeviceLight.class);
                         initUI();
+                        // The screen now shows fresh state, so the next quiet refresh is pushed a
+                        // full interval out.
+                        scheduleRefresh();
                     }
                 });
     }
@@ -160,12 +227,28 @@
      * 智能空调信息
      */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * 智能空调信息
+     *
+     * @param silent true for the periodic refresh, which neither toasts nor shows the error view on
+     *               failure and drops its result if a command was sent or the seek bar grabbed meanwhile
+     */
+    public void getData(final boolean silent) {
         // Loads the current state without a progress dialog, using the empty layout instead to
-        // show loading or error.
+        // show loading or error; a quiet refresh only ever clears that layout.
+        final int controlCountAtStart = controlCount;
+        if (silent) refreshInFlight = true;
         AirConditionRequest.getInstance().getAirConditionInfo(airConditionCtrDeviceLight.getId(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (silent) {
+                    refreshInFlight = false;
+                    return;
+                }
                 if (isFinishing()) return;
                 dialogDismiss();
                 ViewInject.toast(strMsg);
@@ -177,7 +260,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (silent) refreshInFlight = false;
                 if (isFinishing()) return;
+                // A quiet result that predates the latest command, or lands mid-drag, would undo
+                // what the user just did, so it is dropped.
+                if (silent && (controlCountAtStart != controlCount || pendingControls > 0 || seekBarTracking)) return;
                 // Hides the empty layout first so the redrawn controls are visible.
                 el.dismiss();
                 airConditionCtrDeviceLight = JsonUtils.object(t, AirConditionCtrDeviceLight.class);
@@ -298,11 +385,13 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // Quiet refreshes hold off while the thumb is held so initUI does not move it.
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                seekBarTracking = false;
                 KJLoger.debug("seekParams.onStopTrackingTouch " + seekBar.getProgress());
                 // Progress is compared to the three stops 0, 1 and 2; any other value sends
                 // nothing. The reverse mapping is in initUI.
@@ -370,7 +459,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pausedOnce) {
+            // Back from the background the state may be long out of date, so refresh at once.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        } else {
+            // initWidget has just fetched, so the first quiet refresh waits a full interval.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pausedOnce = true;
+        stopRefresh();
+    }
+
+    @Override
     public void onDestroy() {
+        stopRefresh();
         super.onDestroy();
     }
 
